The movie list and movie metadata caches are used however old they are. Once written, a cached list or metadata entry comes back on every read until the system clears the cache directory. The app has no way to say "only give me this if it is recent", and no way to ask how old the cached list is. Screens that load from the cache first could then show data that is days old without knowing it.

Reading either cache should accept an optional maximum age. An entry older than that should count as missing and be discarded. The age of the current user's cached list and of a movie's cached metadata should also be available. Existing reads must behave exactly as today.

Both cache readers work the same way today. getCachedMovieList builds a file in the cache directory named "MovieList" plus the stored user email. getCachedMetaData builds one from getMetaDataCacheName. Each checks cache.exists(): a missing file gives an empty list or null, and an existing file is deserialized and returned. Nothing in that path looks at when the file was written. Once cacheMovieList or cacheMetaData has run, the same objects come back indefinitely. Short of a change in the file name the reader builds, the only things that end this are another write or the system clearing the cache directory.

The program reads these caches in a few places. The movies screen loads its list from getCachedMovieList, and the details screen loads metadata from getCachedMetaData before, probably, falling back to the network. A Robolectric screen test also reads both with the existing two-argument and one-argument forms. None of those callers can tell a fresh cache from a stale one, because the reader gives them no hint.

What I want is an optional age limit on both readers, plus a way to ask how old a cache entry is. The existing signatures must keep their current behaviour exactly, because the screens and the test depend on it.

The first design question is where to keep the write time. One option is a timestamp in the SharedPreferences file next to the file name, or a timestamp inside the serialized object. The second option would change the stored format that existing cache files already use, so I rule it out. A preferences timestamp would work, but it adds a second piece of state that can drift from the file itself. For example, the system can delete the cache file while the preference survives. The file's own modification time is always in step with the file. Both writers open a FileOutputStream on it and write the serialized object, so every cache write updates it. I therefore judge age by File.lastModified against System.currentTimeMillis, in milliseconds.

I put that logic in two private helpers placed just before cacheMovieList. getCacheAge returns the age of a file in milliseconds, or -1 in two cases. One is when the file does not exist. The other is when no sensible age can be worked out: lastModified gives 0 or less, which is what it reports on failure, or the modification time lies in the future, which happens after the device clock is set back. isCacheFresh takes a file and a limit. It returns false for a missing file. It returns true for any existing file when the limit is zero or less. Otherwise it returns true only when the age is at least 0 and at most the limit. When the file exists but fails that test, it deletes the file and returns false.

Deleting on expiry is deliberate. An expired file will never be read again under that limit, and leaving it would only waste cache space until the next write replaces it. A file with an unknowable age is handled the same way. With a future timestamp, a limited read would otherwise keep trusting it until the clock caught up. For a cache the safe choice is to refetch. The delete result is ignored: if deletion fails, the reader still reports the entry as missing, which is all the caller needs.

For the public side I add overloads instead of changing signatures. getCachedMovieList(Context, long) and getCachedMetaData(Context, int, long) hold the real bodies, with the exists check replaced by isCacheFresh. The original methods become one-line delegations that pass a private constant, NO_AGE_LIMIT, set to 0. I keep the @SuppressWarnings("unchecked") on the overload that does the cast. Zero or a negative value as "no limit" fits the file's habit of using 0 as the neutral value: getIntegerPreference and getDuration both default to 0. A caller passing 0 by accident also gets today's behaviour rather than an always-empty cache.

The age getters are getMovieListCacheAge(Context) and getMetaDataCacheAge(Context, int). They rebuild the same file names the readers use and return getCacheAge of that file. The movie list name needs the stored email, so it goes through getStringPreference exactly as the existing reader does. The metadata name goes through getMetaDataCacheName, so it carries the current country and language. A screen can use these to show when data was last refreshed, or to choose a limit itself, without deserializing anything. Neither getter deletes anything, since asking how old something is should not have side effects.

Now the existing paths must stay the same. getCachedMovieList(Context) now calls the overload with 0. In isCacheFresh, a missing file still returns false, so the reader returns the empty list it built, as before. An existing file with a limit of 0 returns true immediately, before getCacheAge is consulted or anything is deleted, so the file is read as before. Read failures are still caught, printed and swallowed, and the list stays empty. getCachedMetaData(Context, int) likewise still returns null for a missing file and the deserialized object otherwise. The screens and the test therefore get what they get today.

Two examples make the new behaviour concrete. Suppose the current user's list was cached at 10:00 and the movies screen reads it at 10:30 with a limit of 3600000 milliseconds. The age is 1800000, within the limit, so the list is returned, and getMovieListCacheAge reports 1800000. The same read at 11:30 sees an age of 5400000, which exceeds the limit. The file is deleted and an empty list comes back, the same result as a user who never cached anything. A later getMovieListCacheAge then returns -1. Under the present code both reads return the 10:00 list.

For metadata, take movie 42 cached under gb and EN, read with a one-day limit two days later. The old MetaData42gbEN file is deleted and null is returned, so the details screen goes to the network as it already does when nothing is cached. A metadata file written under a different country or language is still simply not found, as the comment on getMetaDataCacheName says. The age limit does nothing to clean up those files, which only the system's cache clearing removes.

Boundary cases: an age exactly equal to the limit counts as fresh, because the comparison is "at most". A negative limit behaves like zero. A limit of Long.MAX_VALUE accepts any file whose age can be worked out, but still discards one with a future timestamp, because the age check needs a non-negative age. The writers need no change, because overwriting the file already moves its modification time forward. I also document the new behaviour in the class comment and in the Javadoc of each reader, and I note on the one-argument forms that they accept any age, so no existing comment becomes wrong.

A test should pin down four things. First, the one-argument readers still return cached data when the file's modification time is pushed far into the past. Second, the overloads with a small positive limit return an empty list or null for such a file, and the file no longer exists afterwards. Third, a freshly written cache is returned under a generous limit. Fourth, the age getters return -1 for a missing file and a small non-negative value right after caching. Under Robolectric, File.setLastModified on the cache file is enough to simulate age without waiting.

@@ -6,7 +6,9 @@
  * run. The stored user email is read back through getStringPreference and appended to the names
  * used for licenses, durations and the movie list cache, so each user gets a separate set. Most
  * failures are printed and swallowed, and readers fall back to empty, false, zero or null results
- * instead of throwing.
+ * instead of throwing. The movie list and metadata caches can also be read with an age limit in
+ * milliseconds, judged by the cache file's last modification time; a file older than the limit
+ * is deleted and treated as if nothing had been cached.
  */
 package com.belritro.privilegemovies;
 
@@ -59,6 +61,12 @@
 	public static final String SD_CARD_DOWNLOAD = "pm.SD_CARD_DOWNLOAD";
 	
 	private static final String PREFERENCES_FILE_NAME = "com.culvert_digital.privilegemovies.privatePreferences";
+	
+	/**
+	 * Age limit that accepts a cached file however old it is; the cache readers without an age
+	 * argument pass it on so they keep reading whatever is cached.
+	 */
+	private static final long NO_AGE_LIMIT = 0;
 	
 	/**
 	 * Reads the serialized key from secret.bin on first use. Any read failure, including a file
@@ -298,6 +306,40 @@
 	}
 	
 	
+	/**
+	 * Reports how long ago, in milliseconds, the given cache file was last written, or -1 when it
+	 * does not exist. A modification time that cannot be read, or that lies in the future, for
+	 * example after the device clock was set back, also gives -1 as no sensible age exists.
+	 */
+	private static long getCacheAge(File cache) {
+		if (!cache.exists())
+			return -1;
+		long modified = cache.lastModified();
+		long age = System.currentTimeMillis() - modified;
+		if (modified <= 0 || age < 0)
+			return -1;
+		return age;
+	}
+	
+	/**
+	 * Decides whether a cache file may be read under the given age limit. A missing file is never
+	 * fresh, and a limit of zero or less accepts an existing file of any age. A file that exists
+	 * but is older than the limit, or whose age cannot be worked out, is deleted so it does not
+	 * linger in the cache directory, and is reported as not fresh.
+	 */
+	private static boolean isCacheFresh(File cache, long maxAgeMillis) {
+		if (!cache.exists())
+			return false;
+		if (maxAgeMillis <= 0)
+			return true;
+		long age = getCacheAge(cache);
+		if (age >= 0 && age <= maxAgeMillis)
+			return true;
+		// Too old or of unknown age; the result is the same whether or not the delete succeeds.
+		cache.delete();
+		return false;
+	}
+	
 	// For caching non-temporal resources.
 	public static final void cacheMovieList(Context context, List<MovieItem> movies) {
 		// The list is written with Java serialization to a cache-directory file named MovieList
@@ -320,15 +362,24 @@
 	
 	/**
 	 * Returns an empty list when nothing is cached for the current user or reading fails; the cast
-	 * assumes the file holds what cacheMovieList wrote.
+	 * assumes the file holds what cacheMovieList wrote. A cached list is accepted whatever its age.
+	 */
+	public static final List<MovieItem> getCachedMovieList(Context context) {
+		return getCachedMovieList(context, NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * Like getCachedMovieList above, but a list written more than maxAgeMillis milliseconds ago
+	 * counts as missing: its file is deleted and an empty list comes back, the same result as when
+	 * nothing was cached. A limit of zero or less accepts any age.
 	 */
 	@SuppressWarnings("unchecked")
-	public static final List<MovieItem> getCachedMovieList(Context context) {
+	public static final List<MovieItem> getCachedMovieList(Context context, long maxAgeMillis) {
 		List<MovieItem> list = new ArrayList<MovieItem>();
 		try {
 			String userID = getStringPreference(context, USER_EMAIL);
 			File cache = new File(context.getCacheDir(), "MovieList"+userID);
-			if (!cache.exists()) {
+			if (!isCacheFresh(cache, maxAgeMillis)) {
 				return list;
 			}
 			FileInputStream fis = new FileInputStream(cache);
@@ -340,6 +391,16 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns how many milliseconds ago the current user's movie list was cached, or -1 when no
+	 * list is cached or its age cannot be worked out, so callers can judge how stale the list is
+	 * without reading it. Nothing is deleted here.
+	 */
+	public static final long getMovieListCacheAge(Context context) {
+		String userID = getStringPreference(context, USER_EMAIL);
+		return getCacheAge(new File(context.getCacheDir(), "MovieList"+userID));
 	}
 	
 	/**
@@ -369,13 +430,23 @@
 	}
 	
 	/**
-	 * Returns null both when no file exists and when reading fails.
+	 * Returns null both when no file exists and when reading fails. Cached metadata is accepted
+	 * whatever its age.
 	 */
 	public static final MovieMetadataRequest.Response getCachedMetaData(Context context, final int movieID) {
+		return getCachedMetaData(context, movieID, NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * Like getCachedMetaData above, but metadata for the current country and language that was
+	 * written more than maxAgeMillis milliseconds ago is deleted and reported as null, just like
+	 * metadata that was never cached. A limit of zero or less accepts any age.
+	 */
+	public static final MovieMetadataRequest.Response getCachedMetaData(Context context, final int movieID, long maxAgeMillis) {
 		MovieMetadataRequest.Response data = null;
 		try {
 			File cache = new File(context.getCacheDir(), getMetaDataCacheName(context, movieID));
-			if (!cache.exists()) {
+			if (!isCacheFresh(cache, maxAgeMillis)) {
 				return null;
 			}
 			FileInputStream fis = new FileInputStream(cache);
@@ -389,4 +460,13 @@
 		return data;
 	}
 	
+	/**
+	 * Returns how many milliseconds ago the metadata for this movie was cached under the current
+	 * country and language, or -1 when none is cached or its age cannot be worked out. Nothing is
+	 * deleted here.
+	 */
+	public static final long getMetaDataCacheAge(Context context, final int movieID) {
+		return getCacheAge(new File(context.getCacheDir(), getMetaDataCacheName(context, movieID)));
+	}
+	
 }
